The kifu list screen's code is harder to follow than it needs to be. The rule for which saved files count as kifu (a `win_` or `lost_` prefix and a `.csa` ending) is written out twice, once per prefix, so adding a new result type means copying the whole branch again. The `"Files"` log tag is also repeated on every log call. `onCreate` keeps a hard-coded list of dummy names and a null check, even though the scan never returns null. Please simplify this so the filename rule and the tag each appear once, the fallback that can never be used goes away, and the list shows exactly what it shows today.

Today `listKifuFiles` walks the app's files directory and tests each name against up to two branches. One branch asks whether the name starts with `win_` and ends with `.csa`. A second branch asks the same for `lost_`. Both branches do the same thing, `result.add(fileName)`. The final else logs that the name matched neither pattern. So the `.csa` test appears twice, and the rule is really one condition: the name ends in `.csa` and starts with one of two prefixes. The `"Files"` tag literal also appears in all four `Log.d` calls of the method.

The method also returns a raw `ArrayList`. That forces `onCreate` to cast the result of `toArray` back to `String[]`. In `onCreate` there is a block commented "dummy to avoid null pointer": eighteen placeholder names are assigned to `kifuFiles`, then replaced when `kifuFileList != null`. `listKifuFiles` always ends with `return result`, and `result` is created at its first line, so the null branch can never be taken. If anything inside the method failed, such as `files` being null, the exception would be thrown before `onCreate` got a list back, and the dummies would not help either. The placeholder array is dead weight that suggests a fallback the screen does not have.

I want one place that states what a kifu file name looks like. I'll add two private constants: the accepted prefixes as a small array and the `.csa` suffix as a string. A private static `isKifuFileName(String)` checks the suffix once and then loops over the prefixes. A third constant, `LOG_TAG`, holds `"Files"` so the four calls share it. The loop in `listKifuFiles` then has a single if/else: add the name, or log the same "Neither win_XXXX.csa nor lost_XXXX.csa." message as before. I keep the message text unchanged because it may be grepped for in logs.

I could instead keep the two branches and fold them with `||`. That removes the duplicate `result.add` but still spells out `.csa` twice. It also leaves the rule inline, where a third prefix would grow the expression again. A prefix table plus a predicate reads closer to the rule itself. The predicate is static and touches no activity state, so it is the natural shape. I'm not reaching for a regular expression. Two `startsWith` tests and an `endsWith` are clearer and match what the code already does.

The new predicate means the same as the old branches. The old code accepts a name when (starts `win_` and ends `.csa`) or (starts `lost_` and ends `.csa`). That equals "ends `.csa`, and starts `win_` or `lost_`". Case stays sensitive. Take "win_20140101.csa": the old first branch accepts it, and the new check passes the suffix test and then the `win_` prefix, so it is added. Take "lost_3.txt": the old code falls to the else and logs it, and the new code fails the suffix test and logs the same line. A name like "draw_1.csa" is rejected by both, and so is "WIN_1.csa".

I'll change the return type to `ArrayList<String>` and build it with the diamond, which the file already uses for the adapter. This stays source compatible for callers. `KifuItemClickListener` holds a reference to this activity and probably asks it for the file names. A raw `ArrayList` variable still accepts an `ArrayList<String>`, and any cast to `String` on its elements keeps working. The method name, its public visibility and the order of the names it returns stay the same. The loop still walks `files` front to back, now with an enhanced for, so names still come back in the order `listFiles` reports them, as the method's comment says.

In `onCreate`, the dummy array, the null check and the cast go away. `kifuFiles` becomes `kifuFileList.toArray(new String[kifuFileList.size()])`. The typed list gives a typed array directly, and the presized array is filled in place, so the contents are exactly the list's elements in order. I keep a short comment that an empty list gives an empty ListView, since the old comment said so and it is still the behaviour. The adapter line and the rest of `onCreate` are untouched.

For an empty files directory, `files` has length zero and the old code produced an empty `kifuFiles` after the null check. The new code builds a zero-length array from the empty list. Either way the ListView shows nothing. With a directory holding "win_a.csa", "notes.txt" and "lost_b.csa", both versions show two rows, "win_a.csa" and "lost_b.csa", in directory order. Both log "Size: 3" and one "Neither…" line for "notes.txt".

I'm deliberately not guarding against `listFiles` returning null here. That would change behaviour and is a separate concern from removing the duplication. I leave it as it is, and `onCreate` now states honestly that no fallback exists. The header comment at the top of the file still holds: the method keeps only `win_`/`lost_` names ending in `.csa`, and `onCreate` still turns them into a String array bound through an ArrayAdapter.

A test should pin down `isKifuFileName` across names accepted by either prefix and names rejected for a wrong prefix, a wrong suffix or wrong case. It should also check that "win_.csa" is accepted, exactly as the old condition accepts it. A second check on `listKifuFiles` against a temporary directory should confirm the typed result keeps directory order and excludes non-kifu files.

@@ -19,28 +19,48 @@
 
 public class KifuListActivity extends Activity {
 
+	/** 保存された棋譜ファイル名の接頭辞 (勝ち / 負け) */
+	private static final String[] KIFU_PREFIXES = { "win_", "lost_" };
+	/** 保存された棋譜ファイルの拡張子 */
+	private static final String KIFU_SUFFIX = ".csa";
+	private static final String LOG_TAG = "Files";
+
+	/**
+	 * Tells whether fileName is a saved kifu: one of KIFU_PREFIXES, then anything,
+	 * then KIFU_SUFFIX. The comparison is case sensitive.
+	 */
+	private static boolean isKifuFileName(String fileName) {
+		if (!fileName.endsWith(KIFU_SUFFIX)) {
+			return false;
+		}
+		for (String prefix : KIFU_PREFIXES) {
+			if (fileName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns bare file names, not paths, in the order listFiles reports them.
 	 */
-	public ArrayList listKifuFiles() {
-		ArrayList result = new ArrayList();
+	public ArrayList<String> listKifuFiles() {
+		ArrayList<String> result = new ArrayList<>();
 		
 		// Kifu目録を作成する
 		File dir = this.getFilesDir();
-		Log.d("Files", "Path: "+ dir);
+		Log.d(LOG_TAG, "Path: "+ dir);
 		// ファイル一覧の取得
 		File files[] = dir.listFiles();
-		Log.d("Files", "Size: "+ files.length);
-		for (int i = 0; i < files.length; i++) {
-			String fileName = files[i].getName();
-			Log.d("Files", "FileName:" + fileName);
+		Log.d(LOG_TAG, "Size: "+ files.length);
+		for (File file : files) {
+			String fileName = file.getName();
+			Log.d(LOG_TAG, "FileName:" + fileName);
 			// win_ / lost_ で始まる .csa ファイルのみ残す
-			if (fileName.startsWith("win_") && fileName.endsWith(".csa")) {
-				result.add(fileName);
-			} else if (fileName.startsWith("lost_") && fileName.endsWith(".csa")) {
+			if (isKifuFileName(fileName)) {
 				result.add(fileName);
 			} else {
-				Log.d("Files", "Neither win_XXXX.csa nor lost_XXXX.csa. (" + fileName + ")");
+				Log.d(LOG_TAG, "Neither win_XXXX.csa nor lost_XXXX.csa. (" + fileName + ")");
 			}
 		}
 		
@@ -51,17 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kifu_list);
-		// dummy to avoid null pointer
-		String kifuFiles[] = { "add", "agenda", "call", "camera", "close_clear_cancel",
-		    "compass", "crop", "day", "delete", "directions", "edit", "gallery",
-		    "help", "info_details", "manage", "mapmode", "myplaces", "preferences" };
-		ArrayList kifuFileList = listKifuFiles();
-		if (kifuFileList != null) {
-			// An array of exactly the list's size makes toArray fill it in place. An empty list
-			// gives an empty ListView.
-			kifuFiles = new String[kifuFileList.size()];
-			kifuFiles = (String[])kifuFileList.toArray(kifuFiles);
-		}
+		ArrayList<String> kifuFileList = listKifuFiles();
+		// An array of exactly the list's size makes toArray fill it in place. An empty list
+		// gives an empty ListView.
+		String kifuFiles[] = kifuFileList.toArray(new String[kifuFileList.size()]);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, kifuFiles);
 
